The hero preference list says it ranks heroes by play time, but rows appear in whatever order the caller passes them in. Each row also re-parses its play time on every bind. One malformed play-time string, whether empty or non-numeric, aborts setList halfway. That leaves the rows on screen changed without a refresh and fires no callback. I want the rows shown longest play time first. A malformed entry should simply be left out like any other short entry, and the callback should still fire. The rows on screen should never be modified until the new list is complete.

Right now setList clears tempList, walks the incoming list and adds every hero whose play time, parsed with Integer.valueOf, is at least 3600 seconds. It then calls tempHanshu for the recognised colour names and assigns tujilist1 = tempList. After the first call both fields point at the same ArrayList. The existing field comment already says so: the next setList's clear empties the data that is on screen.

That aliasing matters most when parsing fails. If any entry's play time is "" or something like "abc", Integer.valueOf throws partway through the loop. At that point the shared list has been cleared and refilled with only the entries before the bad one. getCount already reports the new size, but notifyDataSetChanged never runs. A ListView that notices the count changed behind its back without a notification is likely to complain or show wrong rows. The callback is skipped as well, so the fragment is never told whether that colour has data.

The second gap is ordering. The class comment says it lists heroes by play time, and the bars and percentages only make sense as a ranking. Yet nothing sorts. Rows come out in the order the fragment's list happens to be in.

Third, getView redoes the same parsing on every bind. It calls Integer.valueOf on getPlayTime twice, builds a fresh DecimalFormat and recomputes hours and share text for each row as the list scrolls. There is even a guard against an empty play time around the hours text. That guard can never matter, because an empty play time would already have thrown in setList.

I want one rewrite of the data side that addresses all three. setList will build a brand-new list of small private row objects. Each row holds the Herodata, its play time in seconds, the hours text and the percentage text. The list is sorted, and only then does setList assign tujilist1 and call notifyDataSetChanged. tempList goes away entirely. Since a new ArrayList is made per call, the displayed list is never touched in place, and the aliasing note on the field has to be rewritten to describe that.

Parsing moves into one helper that returns -1 for null, or when Integer.valueOf throws NumberFormatException. Because the keep condition becomes seconds >= 3600, a -1 falls out naturally, exactly like 3599 does. The old condition was Integer.valueOf(x) * 1.0 / 3600.0 >= 1. For any int x that holds exactly when x >= 3600, so the boundary is unchanged: 3600 stays and 3599 goes. I deliberately do not trim the string, so " 3600" is still rejected as it is today. I only want to stop the throw, not widen what counts as a number. A null list still fails on list.size(), as before. That is not a malformed entry and I leave it alone.

For ordering I use Collections.sort with a Comparator that puts larger seconds first. Collections.sort is a stable merge sort, so heroes with equal play time keep the order the caller gave them. That is the least surprising tie rule. I write the comparison with explicit less-than and equality checks instead of subtracting seconds. The values are ints from parsing, all at least 3600 after the filter, so subtraction could not overflow here either, and neither can the comparisons.

I considered sorting inside getView's data access or keeping the raw Herodata list and sorting it with a comparator that re-parses. Both keep parsing in the hot path and still need a way to handle bad strings. Carrying the parsed value in a row object is simpler, and it lets me precompute the texts too. The percentage uses the same DecimalFormat("###.00") and the same expression, seconds * 1.0 / (alltime * 1.0) * 100 followed by "%". It is computed only when alltime != 0; otherwise rateText is null and getView leaves tv_time_rate alone, matching today's behaviour of writing no text when allTime is 0. Hours are seconds / 3600 + "h", the same integer truncation, so 5400 still reads 1h. I keep the format comment with the worked 30.00% example next to where the formatting now happens.

getItem must keep returning a Herodata, since anything downstream that casts the item expects the bean, so it returns the row's hero field. getCount is still tujilist1.size(), and tujilist1 keeps its name with the Chinese note about notifyDataSetChanged. Its element type changes to the private row type, but it is private, so nothing outside notices. tempHanshu now takes the count of the new rows instead of reading tempList. It still fires exactly one callback per call: type 0 when the count is zero, type 1 otherwise, with the same colour string.

In getView the bar-width runnable still reads pos and allTime. pos is now row.seconds instead of a second Integer.valueOf call. The runnable, the zero-width branch and the stripe colour selection stay as they are.

Concrete example: the fragment passes A "5400", B "36000", C "3599", D "" with alltime 50000 and "red". Today the loop keeps A and B, then throws on D. The shared list now holds A and B with no refresh and no callback. With the new lines, C and D are dropped, the rows are B then A, and B shows 10h and 72.00%. A shows 1h and 10.80%, since 5400 / 50000 * 100 is 10.8, or a hair under in floating point, which the two-decimal format rounds to 10.80. Then callBack(1, "red") fires and the list refreshes.

A second example without bad data: A "5400", B "36000" with alltime 0 and "blue". Today the rows show A then B with 1h and 10h, no percentage text and zero-width bars. With the new lines it is B then A, with the same texts, still no percentage and still zero-width bars, and the callback is the same callBack(1, "blue").

The class header comment also has to change. It should say rows are longest first, that non-numeric play times are skipped, and that new rows are built apart from the ones on screen. The setInterfacd warning stays because tempHanshu still calls the callback without a null check.

A test should pin down several things: descending order with stable ties; that 3600 is kept and 3599 dropped; that "" and "abc" are skipped without an exception and still produce callback type 0 or 1 correctly; and that the list seen before the call is unchanged if the caller keeps a reference to an earlier getItem. It should also check the percentage text for 5400 of 18000 (30.00%) and that none is produced when alltime is 0.

@@ -1,9 +1,11 @@
 /*
- * Lists heroes by play time, one row each, with an image, whole hours played, a percentage of a
- * total time and a bar striped in one of four colours. setList keeps entries with at least 3600
- * seconds of play and tells IPreferenceAdapter whether any remained for the named colour. It then
- * swaps in the result and refreshes. setInterfacd has to be called before setList receives one of
- * the four colour names, because tempHanshu calls the callback without a null check.
+ * Lists heroes by play time, longest first, one row each, with an image, whole hours played, a
+ * percentage of a total time and a bar striped in one of four colours. setList keeps entries with
+ * at least 3600 seconds of play, leaving out any whose play time is not a whole number, and tells
+ * IPreferenceAdapter whether any remained for the named colour. It builds the new rows apart from
+ * the ones on screen, then swaps them in and refreshes. setInterfacd has to be called before
+ * setList receives one of the four colour names, because tempHanshu calls the callback without a
+ * null check.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -25,17 +27,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CannotScrollListPreferenceAdapter extends BaseAdapter {
 	private Activity context;
 	private String color = "red";
 	/**
-	 * After the first setList this field and tempList refer to the same list object, so the next
-	 * setList's clear also empties the data this field shows.
-	 */
-	private List<GetRankChinaBeanlist.Herodata> tujilist1 = new ArrayList<GetRankChinaBeanlist.Herodata>();// 此列表数据调用notifyDataSetChange更新
-	private List<GetRankChinaBeanlist.Herodata> tempList = new ArrayList<GetRankChinaBeanlist.Herodata>();
+	 * The rows shown, each hero with its play time already parsed, longest play time first.
+	 * setList builds a new list and only then assigns it here, so the rows on screen are never
+	 * changed in place.
+	 */
+	private List<HeroRow> tujilist1 = new ArrayList<HeroRow>();// 此列表数据调用notifyDataSetChange更新
 	private IPreferenceAdapter iPreferenceAdapter;
 
 	public void setInterfacd(IPreferenceAdapter iPreferenceAdapter) {
@@ -55,47 +59,87 @@
 
 	public void setList(List<GetRankChinaBeanlist.Herodata> list, int alltime,
 			String s) {
-		tempList.clear();
-		// Play time is parsed as whole seconds: 3600 is kept and 3599 is dropped. An empty or
-		// non-numeric string makes Integer.valueOf throw, which ends setList before the list is
-		// swapped.
+		List<HeroRow> newRows = new ArrayList<HeroRow>();
+		// Formats with two decimals and no required leading digit, so 30.0 becomes 30.00 and 0.5
+		// becomes .50.
+		DecimalFormat df = new DecimalFormat("###.00");
+		// Play time is parsed once, as whole seconds: 3600 is kept and 3599 is dropped. An entry
+		// whose play time is missing, empty or not a number is left out instead of ending
+		// setList.
 		for (int i = 0; i < list.size(); i++) {
+			GetRankChinaBeanlist.Herodata hero = list.get(i);
+			int seconds = parseSeconds(hero.getPlayTime());
 			// 只保留游戏时长不少于1小时的英雄
-			if (Integer.valueOf(list.get(i).getPlayTime()) * 1.0 / 3600.0 >= 1) {
-				tempList.add(list.get(i));
+			if (seconds >= 3600) {
+				// Hours are truncated by integer division, so 5400 seconds shows as 1h. For
+				// example, 5400 of 18000 seconds gives 30.00%. No share text when alltime is 0.
+				String rateText = null;
+				if (alltime != 0) {
+					rateText = df.format(seconds * 1.0 / (alltime * 1.0) * 100)
+							+ "%";
+				}
+				newRows.add(new HeroRow(hero, seconds, seconds / 3600 + "h",
+						rateText));
 			}
 		}
+		// Longest play time first. The sort is stable, so heroes with equal play time keep the
+		// order they had in list.
+		Collections.sort(newRows, new Comparator<HeroRow>() {
+			@Override
+			public int compare(HeroRow a, HeroRow b) {
+				if (a.seconds > b.seconds) {
+					return -1;
+				} else if (a.seconds == b.seconds) {
+					return 0;
+				}
+				return 1;
+			}
+		});
 		// Only the four named colours trigger the callback. Any other string skips it but is still
 		// stored in color, and getView then sets no stripe drawable for it.
 		switch (s) {
 		case "red":
-			tempHanshu("red");
+			tempHanshu("red", newRows.size());
 			break;
 		case "blue":
-			tempHanshu("blue");
+			tempHanshu("blue", newRows.size());
 			break;
 		case "purple":
-			tempHanshu("purple");
+			tempHanshu("purple", newRows.size());
 			break;
 		case "green":
-			tempHanshu("green");
+			tempHanshu("green", newRows.size());
 			break;
 		default:
 			break;
 		}
-		tujilist1 = tempList;
+		tujilist1 = newRows;
 		allTime = alltime;
 		color = s;
 		notifyDataSetChanged();
 	}
 
-	private void tempHanshu(String colorstr) {
-		// Exactly one callback fires per call: type 0 when the filtered list is empty, 1
-		// otherwise.
-		if (tempList.size() == 0) {
+	private void tempHanshu(String colorstr, int count) {
+		// Exactly one callback fires per call: type 0 when no row was kept, 1 otherwise.
+		if (count == 0) {
 			iPreferenceAdapter.callBack(0, colorstr);
-		} else if (tempList.size() > 0) {
+		} else if (count > 0) {
 			iPreferenceAdapter.callBack(1, colorstr);
+		}
+	}
+
+	/**
+	 * Reads a play time in whole seconds. Returns -1 for null, empty or non-numeric text, which
+	 * the one-hour filter in setList then leaves out.
+	 */
+	private static int parseSeconds(String playTime) {
+		if (playTime == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(playTime);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -106,7 +150,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tujilist1.get(position);
+		return tujilist1.get(position).hero;
 	}
 
 	@Override
@@ -135,23 +179,14 @@
 		} else {
 			listHolder = (noScrollListHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				tujilist1.get(position).getImageurl(), listHolder.imgicon,
-				GlobalDefine.roleImageOption);
-		// Formats with two decimals and no required leading digit, so 30.0 becomes 30.00 and 0.5
-		// becomes .50.
-		DecimalFormat df = new DecimalFormat("###.00");
-		// Hours are truncated by integer division, so 5400 seconds shows as 1h.
-		if (!tujilist1.get(position).getPlayTime().equals("")) {
-			listHolder.tv_time_count.setText(Integer.valueOf(tujilist1
-					.get(position).getPlayTime())
-					/ 3600 + "h");
-		}
-		int pos = Integer.valueOf(tujilist1.get(position).getPlayTime());
-		// For example, 5400 of 18000 seconds gives 30.00%.
-		if (allTime != 0) {
-			listHolder.tv_time_rate.setText(df.format(pos * 1.0
-					/ (allTime * 1.0) * 100) + "%");
+		HeroRow row = tujilist1.get(position);
+		ImageLoader.getInstance().displayImage(row.hero.getImageurl(),
+				listHolder.imgicon, GlobalDefine.roleImageOption);
+		listHolder.tv_time_count.setText(row.hoursText);
+		int pos = row.seconds;
+		// The share text was worked out in setList; it is null when allTime is 0.
+		if (row.rateText != null) {
+			listHolder.tv_time_rate.setText(row.rateText);
 		}
 		if (allTime == 0) {
 			FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(0, -1);
@@ -198,6 +233,24 @@
 		CircleImageView imgicon;
 	}
 
+	/**
+	 * One shown hero with its play time parsed and its texts formatted once, in setList.
+	 */
+	private static class HeroRow {
+		final GetRankChinaBeanlist.Herodata hero;
+		final int seconds;
+		final String hoursText;
+		final String rateText;
+
+		HeroRow(GetRankChinaBeanlist.Herodata hero, int seconds,
+				String hoursText, String rateText) {
+			this.hero = hero;
+			this.seconds = seconds;
+			this.hoursText = hoursText;
+			this.rateText = rateText;
+		}
+	}
+
 	public interface IPreferenceAdapter {
 		/**
 		 * @param type
